When a strategy page's feature is switched off, the mask over its content swallows every tap and gives no response, so the page looks frozen. A tap there should tell the user that this feature is off and ask whether to turn it on. Confirming should turn it on as the switch does, and cancelling should change nothing. Taps must still not reach the content underneath, and nothing should appear while a switch request is pending.

The click listener on `viewMask` is empty apart from a comment saying that it intercepts the tap. That does its first job, because the mask consumes the tap and nothing beneath it reacts. It also means the user gets no feedback at all. `setTopBanner` shows the mask while the switch is OFF, so the person tapping is someone whose feature is off, and that is the moment to explain why nothing works and offer the remedy.

I want the tap to lead to a question, not straight to a request. Someone tapping the mask is probably aiming at a row or a count underneath, so turning on automatic replies from that tap alone would be a surprise. A toast would explain the state but leave the user to find the switch. A `CommonDialog` with a cancel and a confirm button does both jobs, and confirming can call `openFunctionClick`, which already picks the right request for the mode and sends 1. Repeating that branch in the dialog would only create a second place to maintain.

The pending state needs care. The comment on `openFunctionClick` says the switch stays disabled until an observer re-enables it, and the mask probably stays up during that time because the status has not changed yet. Without a guard, a second tap could raise the question again and send a duplicate request. I therefore return early when `ivStrategySwitch` is disabled, and also when `strategySwitch` is anything but OFF, so an unknown state never produces a claim that the feature is off. In both cases the mask's listener still runs, so the tap is still consumed. I also use `setOnSingleClickListener` on the mask, as a quick double tap should not stack two dialogs; its exact interval still has to be checked.

The home screen opens this page with type 0 or type 1, and the wording has to follow that. With type 0, the switch OFF and enabled, a tap on the mask does nothing today. With the new lines it shows "高潜攀谈未开启，确定开启吗？", and confirming reaches `switchActiveMarketing(1)`. With type 1 in the same state the text is "私信智回未开启，确定开启吗？", and confirming goes through the other branch of `openFunctionClick`. With type 1 and the switch disabled by a pending request, the tap returns before any dialog is built, so the visible result is the same as now.

The comment on `openFunctionClick` says that turning on needs no confirmation, which would mislead once the mask asks first, so I reword it to say that the function itself does not ask. A test should pin down the text for each type, one request with value 1 after confirming, none after cancelling, and no dialog while the switch is disabled or its state is unknown. It should also check that a tap on the mask never triggers a view below it.

@@ -197,10 +197,11 @@
                 CrmDialogueManagerActivity.launch(this, Global.dy_author_id ?: "", entity = InitFilterParams(leaveInfoType = 2, timeText = "近7天", chatSceneId = "0"))
             }
         }
-        // The empty listener makes the mask consume taps. setTopBanner shows the mask while the
-        // switch is OFF, so the content beneath cannot be used then.
-        mBinding.viewMask.setOnClickListener {
-            // 拦截点击
+        // The listener makes the mask consume taps. setTopBanner shows the mask while the switch
+        // is OFF, so the content beneath cannot be used then, and a tap offers to turn it on.
+        mBinding.viewMask.setOnSingleClickListener {
+            // 拦截点击，并提示开启
+            maskClick()
         }
 
         // Row-level version of the seven-day reply tap. It passes the tapped row's sceneId as the
@@ -438,8 +439,31 @@
     }
 
     /**
-     * Turning on needs no confirmation and sends 1. The switch stays disabled until one of the
-     * switch observers re-enables it.
+     * Tells the user that the feature is off and asks whether to turn it on. Does nothing unless
+     * the switch is known to be OFF, or while a switch request is still pending.
+     */
+    private fun maskClick() {
+        if (strategySwitch != StrategySwitch.OFF || !mBinding.ivStrategySwitch.isEnabled) return
+        val context = if (type == 0) "高潜攀谈未开启，确定开启吗？" else "私信智回未开启，确定开启吗？"
+        val builder = CommonDialog.Builder(this).apply {
+            // 弹框内容
+            setDialogContext(context)
+            setCancelBtnText("取消")
+            setSureBtnText("确定")
+            // 点击取消
+            setCancelBtnClickListener {
+            }
+            // 点击确定
+            setSureBtnClickListener {
+                openFunctionClick()
+            }
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Sends 1 to turn the feature on without asking; maskClick asks before calling it. The switch
+     * stays disabled until one of the switch observers re-enables it.
      */
     fun openFunctionClick() {
         if (type == 0) {
